When the device is offline or a request times out, the exception thrown by the network layer passes straight through safeApiCall, so screens that expect a FywResult never receive one. Connection failures should come back as an Error like other failed requests, with a message that tells a timeout from an unreachable network, and the caller's own message for anything else. Callers should also be able to ask for a limited number of repeat attempts, with growing pauses, after such failures. Nothing is repeated unless requested, and handling of HttpException stays as it is.

safeApiCall exists so that a repository method can hand back a FywResult whatever happens to the request. At present it only half does that. The block runs on Dispatchers.IO, and the only catch clause is for HttpException; the comment above the try says outright that any other exception reaches the caller. Being offline, failing to resolve a host or hitting a socket timeout all normally surface as an IOException, so the most ordinary failures on a phone are the ones that escape the wrapper.

A concrete case: the block throws UnknownHostException because there is no connection. Under the present lines withContext rethrows it, the HttpException clause does not match, and the caller gets an exception in place of a result. With a second clause for IOException, the same input gives an Error holding an HttpException with the text 网络连接失败，请检查网络. A SocketTimeoutException gives 网络连接超时，请稍后重试 instead, because waiting and checking the settings are different advice to a user.

I want IOException and not Exception. A blanket catch would also swallow CancellationException, which would break structured concurrency, and it would disguise programming mistakes as failed requests. Those should keep reaching the caller. For an IOException that is neither a timeout nor an unreachable host, such as a connection reset or an unexpected end of the stream, I have nothing more precise to say, so the errorMessage supplied by the caller is the right text, 操作失败 by default.

The order of the clauses matters. I do not know for certain what HttpException extends, and an exception thrown from an HTTP client's interceptor is quite often an IOException subclass. Keeping the HttpException clause first means it wins in either case, so its existing branches, including the one that keeps httpErrorCode and swaps in errorMessage, behave as they do now. The new Error uses the one-argument HttpException constructor, since a connection failure has no server code to report.

Once connection failures are recognised, repeating the request is the natural companion, because many of them pass within a second. It has to be opt-in, though. The same wrapper serves reads such as getNotifyList and writes such as setLoginPwd, and a timeout does not prove that the server ignored the request. Sending a write twice without being asked would be wrong. So I add a retryTimes parameter with a default of 0, placed last so that existing positional and named calls still compile and still make exactly one attempt.

The repeat loop belongs inside the withContext block, around call, so the final failure flows into the same catch clauses as a single attempt would. Only a thrown IOException leads to another attempt. An HttpException is rethrown at once, explicitly and ahead of the IOException clause for the same subclass reason, and an Error that the block returns is simply returned, since it is already an answer. The pause uses delay, which suspends without holding a thread and stops promptly if the caller's scope is cancelled.

With retryTimes set to 2 and a block that times out twice and then succeeds, the first attempt fails, the loop waits 500 milliseconds, the second fails, it waits 1000, and the third attempt returns its Success. If the third also times out, that exception leaves the loop and becomes the timeout Error. With 0, the loop body never runs and the block is called once; a negative number behaves the same way, so no separate check is needed.

Two consequences deserve care. A caller that relies today on catching an IOException around safeApiCall will no longer see it, and it still has to be checked whether any view model does so; an Error is what the return type promises, so I consider that the intended difference. Also, the whole block is repeated, so a callback inside it that itself throws an IOException would be run again. That is acceptable for an opt-in setting, but it is one more reason to reserve it for plain reads.

A test should pin the three messages by throwing SocketTimeoutException, UnknownHostException and a bare IOException. It should also count invocations: one by default, three for a constantly failing block with retryTimes of 2, and one when an HttpException is thrown despite that setting. Finally, it should confirm that an IllegalStateException still propagates. The comment above the try and the file's opening description both say that only HttpException is turned into an Error, so both need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns raw network replies into FywResult values. The two execute methods map a reply to Success
  * or Error and run an optional callback first. safeApiCall runs a request block on the IO
- * dispatcher and turns a thrown HttpException into an Error.
+ * dispatcher and turns a thrown HttpException or IOException into an Error; on request it repeats
+ * the block after an IOException.
  */
 package com.hrm.yyzj.model.repository
 
@@ -11,7 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Pause before the first repeat attempt; it doubles before each further one.
+private const val RETRY_DELAY_MILLIS = 500L
 
 open class BaseRepository {
 
@@ -57,13 +66,18 @@
      * 处理网络请求
      * @param call Function1<Continuation<T>, Any?>
      * @param errorMessage String
+     * @param retryTimes Int 网络连接失败后的重试次数，仅用于可重复执行的请求
      * @return FywResult<T>
      */
-    suspend fun <T> safeApiCall(call: suspend () -> FywResult<T>, errorMessage: String = "操作失败"): FywResult<T> {
-        // Only HttpException is caught; any other exception reaches the caller.
+    suspend fun <T> safeApiCall(
+        call: suspend () -> FywResult<T>,
+        errorMessage: String = "操作失败",
+        retryTimes: Int = 0
+    ): FywResult<T> {
+        // Only HttpException and IOException are caught; any other exception reaches the caller.
         return try {
             withContext(Dispatchers.IO) {
-                call()
+                callWithRetry(retryTimes, call)
             }
         } catch (e: HttpException) {
             // Only the own backend's non-empty error message is passed through; otherwise the generic message is used
@@ -73,6 +87,34 @@
                 // Keeps the original error code but swaps in the caller-supplied errorMessage.
                 FywResult.Error(HttpException(e.httpErrorCode, errorMessage))
             }
+        } catch (e: IOException) {
+            // No usable reply arrived, so there is no server error code to keep.
+            FywResult.Error(HttpException(networkErrorMessage(e, errorMessage)))
+        }
+    }
+
+    private suspend fun <T> callWithRetry(retryTimes: Int, call: suspend () -> FywResult<T>): FywResult<T> {
+        var waitMillis = RETRY_DELAY_MILLIS
+        repeat(retryTimes) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                // Never repeated, even if HttpException is itself an IOException.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // Last (or only) attempt: its exception goes to safeApiCall.
+        return call()
+    }
+
+    private fun networkErrorMessage(e: IOException, errorMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> errorMessage
         }
     }
 
